The traceroute screen passes the address field to the trace exactly as typed. A field holding only spaces counts as filled, so a trace starts for a blank host. A pasted web address such as `https://name:8080/page?x` is treated as a host name with its scheme, port and path attached, and that can never resolve. The field is labelled as a web address, so pasting full addresses is expected. Only the host part should be traced. Input with no usable host should get the existing "empty address" toast instead of a trace that is bound to fail.

Today `startTrace` reads `binding.editHttp.getText()` and validates it with `ObjectUtils.isEmpty(editable)`. As the comment above that check says, this only rejects null or zero-length text. Further down, `final String host = editable.toString();` takes the text unchanged and hands it to `LDNetTraceRoute.getInstance().startTraceRoute(host, emitter)`. Nothing in between trims, parses or otherwise looks at the value.

That causes two failures. A field holding three spaces has length 3, so it passes the empty check. The network check runs next, the old trace is disposed, and a trace for "   " is subscribed. The second failure is more likely in practice. The field is called `editHttp` and the toast calls its content an address. Users will paste things like " https://h:8080/p " with a scheme, a port and a path, and the whole string goes to the trace as if it were a host. The traceroute utility probably resolves its argument as a host name, so such input yields either an error or nothing. `onError` only prints the stack trace, and `onSubscribe` has already hidden `tvNodata` and cleared the list. The user ends up with an empty screen and no explanation.

The fix belongs where the input is read. I will reduce the raw text to a bare host before any validation and validate that host instead of the raw `Editable`. I put the reduction in a small private static helper that takes a `CharSequence`, so it can be used directly on the `Editable` and stays free of Android state.

Doing it at this point also settles the blank case. If nothing usable is left, the helper returns an empty string, and `startTrace` shows the same "网址不能为空" toast it shows today for an empty field. That keeps the user-facing message and the order of checks: empty input first, then `NetworkUtils.isConnected()`, then disposing the previous run.

I considered two other approaches. One is to trim the text and leave URL parsing to the user. That fixes blanks but not pasted addresses, which the field's name invites. The other is to run the text through a URI parser from the platform. Bare input such as "h" or "h:8080" has no scheme, and a generic URI parser reads the part before the colon as a scheme or treats everything as a path. That would return no host for the most common input. A few explicit string steps are clearer and handle both forms.

The helper proceeds in this order:
- Trim surrounding whitespace.
- If "://" occurs, drop everything up to and including it.
- Cut at the first '/', '?' or '#', which removes the path, query and fragment.
- Drop any user info up to the last '@'.
- If the rest starts with '[', take the bracketed IPv6 literal, or return an empty string if the closing bracket is missing.
- Otherwise strip a port only when there is exactly one colon. A bare IPv6 literal without brackets has several colons and must be left alone.
- Trim once more and return the result.

Some example values:
- " https://h:8080/p " currently goes to the trace with its leading space and everything else. With the helper it becomes "h".
- "   " currently starts a trace. With the helper it becomes "", and the user gets the toast.
- "https://" currently starts a trace for that literal string. With the helper it also becomes "" and gets the toast.
- A plain "h" comes out unchanged.
- "user@h:22" becomes "h".

Edge cases I am deliberately not handling:
- Text with inner spaces, such as "a b", keeps its spaces. I cannot tell whether the user meant "a" or "b", and inventing an answer is worse than letting the trace report it.
- A bracket with nothing after it, such as "[]", gives "" and therefore the toast, which is reasonable.
- A missing closing bracket is treated as unusable instead of being guessed at.

Several other places need to follow. The `host` variable moves up to be computed at the top of `startTrace`. The later `editable.toString()` line and its comment, which says the host is read on the main thread when the button is tapped, go away. I keep that point in the new comment, because it is still true: the anonymous `subscribe` closes over the already computed `host` and never touches the view from the io thread. The comment about `ObjectUtils.isEmpty` becomes false, so it is rewritten to describe the host check. The class header says the method "checks the input" and the javadoc of `startTrace` says it "Validates input", so both now mention that the input is first reduced to its host. `editable` itself stays, as the helper's argument, so the `Editable` import is still used. `ObjectUtils` is still used for the `mDisposable` checks.

Nothing callers rely on changes. The activity's public surface, its click handling, `initView` and `onStop` are untouched. Creating the activity through Robolectric and calling `get()` behaves as before. The subscription chain, its schedulers and its observer callbacks stay as they are. The only visible difference is which text reaches the trace, and that blank-looking input now gets the toast.

A test should pin down two things. First, with the field set to only spaces, a tap on `btn_start` shows the empty-address toast and leaves `tvNodata` visible, because `onSubscribe` never runs. Second, the reduction itself: " https://h:8080/p " to "h", "user@h:22" to "h", "[::1]:53" to "::1", an unbracketed "::1" unchanged, and "https://" to "". Being private static, the helper would be reached through reflection or by driving the field and button.

@@ -1,7 +1,8 @@
 /*
  * Runs a traceroute to a host typed by the user and lists each hop result as it arrives. A tap on
- * the start button calls startTrace, which checks the input and the connection and cancels any
- * earlier run. It then builds an Observable whose subscribe hands the emitter to LDNetTraceRoute
+ * the start button calls startTrace, which reduces the typed address to its bare host, checks
+ * that host and the connection and cancels any earlier run. It then builds an Observable whose
+ * subscribe hands the emitter to LDNetTraceRoute
  * on the io scheduler, and every TraceRouteResult is appended to the adapter on the main thread.
  * The Disposable kept in mDisposable lets a new trace or onStop cancel the one in progress. The
  * adapter is created in initView, so that must run before startTrace.
@@ -52,15 +53,53 @@
     private Disposable mDisposable;
 
     /**
-     * Validates input, cancels any running trace, then subscribes a new one whose hop results fill
-     * the list.
+     * Reduces what the user typed to the bare host the traceroute expects. Surrounding whitespace,
+     * a leading scheme such as http:// or https://, user info, a port and everything from the
+     * first path, query or fragment separator on are dropped. A bracketed IPv6 literal is returned
+     * without its brackets; an unbracketed one (several colons) is kept as it is.
+     *
+     * @return the host, or an empty string when nothing usable is left
+     */
+    private static String toHost(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            text = text.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        int at = text.lastIndexOf('@');
+        if (at >= 0) {
+            text = text.substring(at + 1);
+        }
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            return close > 0 ? text.substring(1, close).trim() : "";
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 0 && colon == text.lastIndexOf(':')) {
+            text = text.substring(0, colon);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reduces the input to its host and validates it, cancels any running trace, then subscribes
+     * a new one whose hop results fill the list.
      */
     private void startTrace() {
         final Editable editable = binding.editHttp.getText();
 
-        // ObjectUtils.isEmpty treats both null and zero-length text as empty, so nothing is
-        // started and a short toast is shown instead.
-        if (ObjectUtils.isEmpty(editable)){
+        // The host is read here on the main thread, when the button was tapped. Blank text or an
+        // address without a usable host leaves an empty host, so nothing is started and a short
+        // toast is shown instead.
+        final String host = toHost(editable);
+        if (host.isEmpty()){
             ToastUtils.showShort("网址不能为空");
             return;
         }
@@ -75,8 +114,6 @@
         if (!ObjectUtils.isEmpty(mDisposable) && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // The host is read here on the main thread, when the button was tapped.
-        final String host = editable.toString();
         // Trace runs on the io thread; each hop result is delivered on the main thread
         Observable.create(new ObservableOnSubscribe<TraceRouteResult>() {
             @Override
